The content-rules test checks that hiding the remaining uptime removes the time, the primary button and the tap action. It never checks that turning the uptime back on restores them. A notification that stays stripped after the user shows the time again would pass unnoticed.

In notificationContentRules, the test clears the started services and calls NotificationService.Companion.setUptimeVisibility(app, false). It delivers that intent as start id 2 and inflates the content through traffic(service). It then asserts three things: textViewRemainingUptime and buttonPrimary are GONE, and the built notification's contentIntent is null. Right after that it cancels the uptime limit and moves on to the geo-restriction part. The test's javadoc says "remaining time as HH:MM:SS or hidden", so only one direction of the switch is covered. Nothing pins down that a later setUptimeVisibility(app, true) undoes all three effects.

I want to extend the existing test rather than write a new one, because the state needed is already in place there. The service is started and bound, the uptime limit is running with 3725 s, and the profile is set. The new step repeats the same three-line pattern the file already uses to deliver a visibility change: clear started services, call setUptimeVisibility, then startCommand with the next started service, this time as start id 3. After that I inflate through traffic(service) again. The step sits before the limit is cancelled, so the remaining time still has a value to show.

The time assertion can stay exact. The looper has not been advanced since the limit started at SystemClock.elapsedRealtime(), so the same "01:02:05" the test already expects should come back. The hidden step checks no text; it checks visibility GONE and a null contentIntent. Once the uptime is shown again, the expected state is textViewRemainingUptime VISIBLE with "01:02:05", buttonPrimary VISIBLE, and contentIntent not null again.

A side benefit is that the test now ends with the uptime visible. If the setting outlives the service instance, which it probably does since it travels through a started intent and may be persisted, later tests no longer inherit a hidden state. The javadoc line naming the content rules should mention that the time can be shown again. No existing assertion is dropped or loosened.

@@ -238,7 +238,7 @@
         waitForState(IMSDK.VpnState.Stopped);
     }
 
-    /** Content rules: remaining time as HH:MM:SS or hidden, flag from the zone name's last two letters, geo restriction. */
+    /** Content rules: remaining time as HH:MM:SS, hidden and shown again, flag from the zone name's last two letters, geo restriction. */
     @Test
     public void notificationContentRules() throws Exception {
         NotificationService service = serviceAnswersBind();
@@ -265,6 +265,16 @@
         assertEquals(View.GONE, hidden.findViewById(R.id.textViewRemainingUptime).getVisibility());
         assertEquals(View.GONE, hidden.findViewById(R.id.buttonPrimary).getVisibility());
         assertNull(service.getBuilder().build().contentIntent);
+        // Showing the time again (start id 3) brings back the remaining time, the primary button
+        // and the tap action; the looper still has not moved, so the time is unchanged.
+        shadowOf(app).clearStartedServices();
+        NotificationService.Companion.setUptimeVisibility(app, true);
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+        View shownAgain = traffic(service);
+        assertEquals(View.VISIBLE, shownAgain.findViewById(R.id.textViewRemainingUptime).getVisibility());
+        assertEquals("01:02:05", text(shownAgain, R.id.textViewRemainingUptime));
+        assertEquals(View.VISIBLE, shownAgain.findViewById(R.id.buttonPrimary).getVisibility());
+        assertNotNull(service.getBuilder().build().contentIntent);
         IMSDK.INSTANCE.getUptimeLimit().cancel();
 
         MMKVManager kv = MMKVManager.Companion.getInstance(app);
